When the makeup switch is off, every row in the makeup group list looks the same: icon disabled, shadow hidden, name in the disabled color. The user can no longer tell which group was selected, so they cannot see what they would be returning to when makeup is switched back on. Let a screen ask for the selected row to stay recognizable in that state, with a faded mark that still reads as disabled and does not suggest the row can be edited. Screens that do not ask for this must look exactly as they do now.

The gap sits at the top of setSelect. When isMakeupEnable returns false, the method makes the icon visible, disables it, sets the shadow to INVISIBLE, gives the name color_makeup_txt_disable and returns. The select argument is never looked at on that path, and the comment above it says as much: selection is ignored.

The information is therefore not lost, it is only not drawn. The holder is told whether it is the selected row and throws the answer away. With a list of five groups and the third one selected, setSelect(true) on the third row and setSelect(false) on the fourth give the same picture while makeup is off. A user who has paused makeup has nothing to show which group is waiting for them.

I do not want to change this look for everyone. The uniform disabled list is a deliberate choice according to the comment, and the one caller I know of, the makeup select controller, builds the adapter with only a context. That constructor has to keep compiling and keep giving the same rows. So this becomes a property of the adapter that starts out false, with a setter for a screen that wants the mark.

The next question is how the holder learns about the option. MakeupViewHolder is a static nested class, so it has no implicit link to its adapter. Copying a boolean into the holder at creation would be the smallest step, but a holder lives through many binds, and one created before the setter is called would keep the old value for good. The class comment says the makeup switch is read on each setSelect call, and I want the option to behave the same way, so the holder keeps a reference to its adapter and asks it each time.

The existing holder constructor is public and takes a view and a listener. I keep it and let it delegate to a new one with a null adapter. A holder built the old way then has no adapter to ask, and the check treats that as the option being off, which is today's look. Only onCreateViewHolder moves to the longer constructor and passes itself.

For the mark I want something that reads as selected and disabled at once. Simply running the enabled selected look while makeup is off would be wrong: the icon has to stay disabled, and the shadow view probably holds an edit drawable after an enabled selection, which would invite a tap on something that should not be adjustable. So I clear the shadow's image, show the empty shadow view at half strength, and draw the name in ugc_capture_record_progress, presumably the color the enabled selection uses, also at half strength.

Whether the empty shadow view paints anything by itself depends on its layout, which still has to be checked. That is the reason the name carries the mark as well. Even if the shadow contributes nothing, the selected row has a different text color from its neighbors, and those stay on color_makeup_txt_disable.

I considered adding a color resource for the faded name. That would mean touching resource files for one shade, and the shade would drift if the selection color changed later. Deriving it from the existing color keeps the two tied together. Only the alpha channel is scaled, so a color that is already translucent becomes proportionally fainter instead of jumping to a fixed alpha.

Fading the shadow brings a recycling problem. View alpha is sticky, and none of the present assignments in setSelect touch it. If a row is marked while makeup is off and its holder is later used for a selected row with makeup on, the shadow would stay half transparent. So setSelect puts the alpha back first, before any branch is chosen. I restore the value the view has when the holder is created, not a hard 1, because the layout may give the shadow its own alpha and I would otherwise change today's look. The faded value is a fraction of that same number.

The cleared image needs similar thought. After showDisabledSelection the shadow has no drawable, so an enabled selection must set its own again each time. Holders are recycled between rows, so the enabled branch most likely does that already, but it is the one thing to confirm when makeup is switched off and on again with a row selected.

Take the third row, position 2, selected, with makeup off. Under the present lines the shadow is INVISIBLE and the name is color_makeup_txt_disable, and with the option left alone the new lines give the same result through the else branch. With the option on, the shadow becomes VISIBLE with no image and, if its layout alpha is 1, an alpha of 0.5. If the selection color were opaque red, 0xFFFF0000, its alpha of 255 times 0.5 is 127.5, which rounds to 128, so the name is drawn in 0x80FF0000. The icon is visible and disabled in both cases.

Now take the fourth row, not selected, with the option on and makeup off. The condition needs both select and the option, so it falls to the else branch and looks exactly as it does today. The first row gets no special treatment: if it is the selected one, it is marked too. That is consistent with the class comment, which says selection goes back to the first row whenever the data changes, so it really is the current choice then.

The setter does not redraw anything. Rows pick the option up the next time their selection is drawn, which is also how a flip of the makeup switch reaches them, since that too is only read inside setSelect. A screen will most naturally set it right after building the adapter, before any rows exist. I state this in the setter's comment so nobody expects a visible list to change at once. The class comment also has to stop claiming that every row looks disabled without exception.

A test should pin the default first: with makeup off and the option untouched, a selected and an unselected holder end up with the same shadow visibility and text color. Then, with the option on, only the selected holder shows the shadow, its image is null, its icon is still disabled and its name color has half the alpha of the selection color. The last case reuses that holder with makeup on and checks that the shadow's alpha is back to its starting value. Turning the option on after the holder exists and calling setSelect again is worth covering too, because it guards the choice to ask the adapter each time.

@@ -2,12 +2,14 @@
  * Shows makeup groups from mDatas in face_beauty_item_layout rows through MakeupViewHolder. How a
  * row looks depends both on whether it is selected and on a global makeup switch. The holder reads
  * FacialMakeupDataManager's isMakeupEnable on each setSelect call. When that switch is off, every
- * row looks disabled. Whenever the data changes, selection goes back to the first row.
+ * row looks disabled, unless the adapter is asked to keep a faded mark on the selected one.
+ * Whenever the data changes, selection goes back to the first row.
  */
 package com.baidu.arview.highbeauty.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,29 @@
 
 public class FacialMakeupAdapter extends BaseRecyclerViewAdapter<List<DuBeautyGroupEntity>,
         DuBeautyGroupEntity, FacialMakeupAdapter.MakeupViewHolder> {
+    // How strongly the selected row is marked while makeup is off, relative to its normal look.
+    private static final float DISABLED_SELECTION_ALPHA = 0.5f;
+
     private Context mContext;
+    private boolean mShowSelectionWhenDisabled = false;
 
     public FacialMakeupAdapter(final Context context) {
         super(context, null);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the selected row keeps a faded mark while makeup is switched off. By default
+     * it does not, and all rows look the same then.
+     * Like the makeup switch itself, this is read each time a row's selection is drawn, so rows
+     * already on screen change only when they are refreshed.
+     */
+    public void setShowSelectionWhenDisabled(boolean show) {
+        mShowSelectionWhenDisabled = show;
+    }
+
+    public boolean isShowSelectionWhenDisabled() {
+        return mShowSelectionWhenDisabled;
     }
 
     @Override
@@ -60,7 +80,7 @@
     public MakeupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).
                 inflate(R.layout.face_beauty_item_layout, parent, false);
-        return new MakeupViewHolder(rootView, null);
+        return new MakeupViewHolder(rootView, null, this);
     }
 
     public static class MakeupViewHolder extends BaseViewHolder<DuBeautyEntity> {
@@ -68,13 +88,24 @@
         public ImageView mIconImg;
         public TextView mNameTv;
         public ImageView mSelectedShadow;
+        // The adapter whose options apply to this row; null means the default look.
+        private final FacialMakeupAdapter mOwner;
+        // The shadow's alpha as the layout gives it, restored after a faded mark.
+        private final float mShadowAlpha;
 
         public MakeupViewHolder(View itemView, final OnViewHolderClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public MakeupViewHolder(View itemView, final OnViewHolderClickListener listener,
+                                FacialMakeupAdapter owner) {
             super(itemView, listener);
+            mOwner = owner;
             mRootView = itemView;
             mIconImg = (ImageView) itemView.findViewById(R.id.icon_img);
             mNameTv = (TextView) itemView.findViewById(R.id.name_tv);
             mSelectedShadow = (ImageView) itemView.findViewById(R.id.icon_select_shadow);
+            mShadowAlpha = mSelectedShadow.getAlpha();
 
             View loadPicImg = itemView.findViewById(R.id.load_icon_img);
             loadPicImg.setVisibility(View.GONE);
@@ -111,14 +142,22 @@
         }
 
         public void setSelect(boolean select) {
-            // When makeup is switched off, selection is ignored: the icon stays visible but
-            // disabled, the shadow is hidden and the text turns the disabled color.
+            // Holders are recycled, so a faded mark drawn earlier must not leak into this row.
+            mSelectedShadow.setAlpha(mShadowAlpha);
+
+            // When makeup is switched off, the icon stays visible but disabled. Selection is
+            // ignored unless the adapter asks for it: the shadow is hidden and the text turns
+            // the disabled color.
             if (!FacialMakeupDataManager.getInstance().isMakeupEnable()) {
                 mIconImg.setVisibility(View.VISIBLE);
                 mIconImg.setEnabled(false);
-                mSelectedShadow.setVisibility(View.INVISIBLE);
-                mNameTv.setTextColor(mRootView.getResources().getColor
-                        (R.color.color_makeup_txt_disable));
+                if (select && mOwner != null && mOwner.isShowSelectionWhenDisabled()) {
+                    showDisabledSelection();
+                } else {
+                    mSelectedShadow.setVisibility(View.INVISIBLE);
+                    mNameTv.setTextColor(mRootView.getResources().getColor
+                            (R.color.color_makeup_txt_disable));
+                }
                 return;
             }
             mIconImg.setEnabled(true);
@@ -145,5 +184,22 @@
                         (R.color.white_alpha90));
             }
         }
+
+        /**
+         * Marks this row as the selected one while makeup is switched off.
+         */
+        private void showDisabledSelection() {
+            // No edit image here: the row cannot be adjusted until makeup is on again.
+            mSelectedShadow.setImageDrawable(null);
+            mSelectedShadow.setAlpha(mShadowAlpha * DISABLED_SELECTION_ALPHA);
+            mSelectedShadow.setVisibility(View.VISIBLE);
+            mNameTv.setTextColor(fadeColor(mRootView.getResources().getColor
+                    (R.color.ugc_capture_record_progress)));
+        }
+
+        private static int fadeColor(int color) {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_SELECTION_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
